The test task always registers its progress listener with fixed intervals of 3 for the main progress and 2 for the fine progress. So every test exercises the same thinning pattern and the interval arguments are never really checked. A task that reports every step, or one whose interval is larger than the step count, is never seen. The tests should be able to choose both intervals per case, while the existing cases keep their current expectations. New cases should pin down how each interval thins the messages, both when the task runs on a thread and when it is called directly.

Today the nested `Tarefa` helper has a single constructor, `Tarefa(int qtdPassos)`. It sets the step description to "Passo " and calls `inicializa` with a listener that collects each description into `progressos`. The last arguments of that call are hard-wired as `3, 2, null`. The comment above the call says the expected messages show 3 and 2 as the step intervals for the main and fine progress. Every test builds its task through this constructor, so every expectation about progress text is tied to those two numbers.

The existing expectations say a fair amount about what the intervals mean. With 7 steps and a main interval of 3, the thread run reports "início", then "Passo 3 de 7", "Passo 6 de 7" and "Passo 7 de 7". So a step is reported when its number is a multiple of the interval, and the last step is always reported. In the direct-call test, the main interval 3 suppresses step 2 on its own, and the fine interval 2 lets "(4/8)" through but not "(3/8)", plus the last part "(7/7)". Main and fine reports are thinned independently, and the main step number reappears as the prefix of the fine messages.

The gap is that only one combination is ever checked. If the intervals were ignored, or if the task quietly used 3 and 2 whatever was passed, these tests could not tell. They never cover an interval of 1, where every step should be reported. They never cover an interval larger than the step count, where only the closing step should come through.

The smallest fix that fits this file is to let the helper take the intervals. I add a constructor `Tarefa(int qtdPassos, int intervalo1, int intervalo2)` that holds the body of the current one and passes the two parameters to `inicializa` in place of the literals. The old single-argument constructor then just delegates with `this(qtdPassos, 3, 2)`. That keeps every existing test byte-for-byte equivalent in behaviour, which matters because a test file must not loosen any check it already makes.

I considered making the intervals mutable fields set after construction. But the listener and intervals are handed to `inicializa` inside the constructor, so a setter would come too late unless `inicializa` were called again. That would blur what the tests check. A second subclass for each interval pair would duplicate the lifecycle recording for no gain. Constructor parameters keep one helper and one registration point.

The comment above `inicializa` becomes misleading once the numbers are parameters, so I rewrite it. It will say that `intervalo1` and `intervalo2` are the main and fine intervals, and that the one-argument constructor uses 3 and 2, which the original expectations depend on. The header comment of the file describes the tests in general terms. I extend it with a sentence noting that some cases pass their own intervals, so a reader knows the 3 and 2 are a default, not a fixed property.

For the thread-based cases I add three tests. The first runs `new Tarefa(5, 2, 2)`. By the multiple-plus-last rule it should record "início", "Passo 2 de 5", "Passo 4 de 5", "Passo 5 de 5". Under the present hard-wired 3 that same task would give "início", "Passo 3 de 5", "Passo 5 de 5". So the test really distinguishes a passed interval from an ignored one. The second runs `new Tarefa(4, 1, 1)` and expects every step, "Passo 1 de 4" through "Passo 4 de 4", after "início". It also checks that the counter reached 4, which shows the interval only thins the messages and never stops the loop. The third runs `new Tarefa(4, 10, 10)`, where no step is a multiple, and expects only "início" and "Passo 4 de 4", the closing step.

An edge case in these runs is the last step also being a multiple of the interval, as with step 4 under interval 1. `fazProcessamento` calls `ajustaProgresso` once per step. I therefore expect a single "Passo 4 de 4", not a duplicate, and the test pins that down. I also assert `terminou` and that `error` is null, and in the first run that no cancellation happened, so a new interval cannot hide a failed run behind a matching message list.

For the fine interval I add a direct-call test that mirrors `progressoFinoEDescricao`, with no thread involved. It builds `new Tarefa(10, 1, 3)` and calls `ajustaProgresso(2, 10, 0, 0)`. With a main interval of 1, step 2 is now reported on its own as "Passo 2 de 10", without the part in parentheses, because the fine values are zero. The main thread tests show the same plain form. The test then calls `ajustaProgresso2(i, 7)` for i from 1 to 7. With a fine interval of 3 the expected list is "Passo 2 de 10", "Passo 2 de 10 (3/7)", "Passo 2 de 10 (6/7)", "Passo 2 de 10 (7/7)". Each call must return true, since nothing is cancelled. Under the default 3 and 2 the same calls would drop the plain "Passo 2 de 10" and give "(2/7)", "(4/7)", "(6/7)", "(7/7)" instead. The two configurations are clearly told apart.

Nothing outside this test file needs to change. `inicializa` already accepts the intervals as arguments, and the helper only forwards different values. The `inicia`, `esperaContador` and lifecycle overrides stay as they are, and so do the cancellation, suspension and interrupted-wait tests. They still use the one-argument constructor and so still run with 3 and 2. Shared state stays safe in the same way: the lists remain synchronized and the flags volatile, and the new thread-based tests only read them after `esperaFinalizacao` has returned.

One risk is that the thinning rule I infer, multiples of the interval plus the final step, is probably right but rests only on the two existing expectations. The interval-1 and the larger-than-count cases are the ones that would expose a different rule, such as a distance counted since the last report. If one of them fails, that is useful information about the task's contract rather than a flaw in the helper. I leave interval 0 and negative intervals alone, since nothing here says what they should mean.

@@ -1,7 +1,8 @@
 /*
  * Runs a TarefaCancelavel subclass on a ThreadRunnable and records each lifecycle step and each
  * progress message. The tests check the order inicializacao, fazProcessamento, finalizacao, then
- * the end callback, and the progress messages thinned out by the given intervals. They also cancel
+ * the end callback, and the progress messages thinned out by the given intervals. Some cases pass
+ * their own main and fine intervals to check how each one thins the messages. They also cancel
  * and suspend the task from the test thread, and wait while the thread is interrupted. The worker
  * thread writes to lists and flags that the test thread reads, so the lists are synchronized and
  * the flags volatile.
@@ -35,10 +36,15 @@
         volatile boolean terminou;
 
         Tarefa(int qtdPassos) {
+            this(qtdPassos, 3, 2);
+        }
+
+        Tarefa(int qtdPassos, int intervalo1, int intervalo2) {
             this.qtdPassos = qtdPassos;
             setDescricaoPasso("Passo ");
-            // The listener keeps only the description. The expected messages show 3 and 2 as the
-            // step intervals between reports for the main and fine progress.
+            // The listener keeps only the description. intervalo1 and intervalo2 are the step
+            // intervals between reports for the main and fine progress; the one-argument
+            // constructor uses 3 and 2, which the original expected messages rely on.
             inicializa(parametros -> {
                 try {
                     // The delay shows that esperaFinalizacao also waits for this callback:
@@ -48,8 +54,8 @@
                 }
                 passos.add("aoTerminar");
                 terminou = true;
-            }, (fonte, n1, total1, progresso1, n2, total2, progresso2, descricao) -> progressos.add(descricao), 3, 2,
-                    null);
+            }, (fonte, n1, total1, progresso1, n2, total2, progresso2, descricao) -> progressos.add(descricao),
+                    intervalo1, intervalo2, null);
         }
 
         @Override
@@ -106,6 +112,30 @@
     }
 
     @Test
+    void intervaloPrincipalConfiguravel() {
+        // With a main interval of 2, steps 2 and 4 of 5 are reported, plus the last step, 5.
+        Tarefa t = new Tarefa(5, 2, 2).inicia();
+        t.esperaFinalizacao();
+        assertTrue(t.terminou);
+        assertNull(t.error);
+        assertEquals(Arrays.asList("início", "Passo 2 de 5", "Passo 4 de 5", "Passo 5 de 5"), t.progressos);
+        assertFalse(t.getHouveCancelamento());
+    }
+
+    @Test
+    void intervaloUmRelataTodosOsPassos() {
+        // Every step is reported, and the last one only once although it is also a multiple.
+        Tarefa t = new Tarefa(4, 1, 1).inicia();
+        t.esperaFinalizacao();
+        assertTrue(t.terminou);
+        assertNull(t.error);
+        assertEquals(Arrays.asList("início", "Passo 1 de 4", "Passo 2 de 4", "Passo 3 de 4", "Passo 4 de 4"),
+                t.progressos);
+        // The interval only thins the messages; the loop still runs every step.
+        assertEquals(4, t.contador.get());
+    }
+
+    @Test
     void progressoFinoEDescricao() {
         Tarefa t = new Tarefa(10);
         // Step 2 is not reported on its own, but it becomes the main part of the fine messages:
@@ -115,6 +145,18 @@
         assertTrue(t.ajustaProgresso2(4, 8));
         assertTrue(t.ajustaProgresso2(7, 7));
         assertEquals(Arrays.asList("Passo 2 de 10 (4/8)", "Passo 2 de 10 (7/7)"), t.progressos);
+    }
+
+    @Test
+    void intervaloFinoConfiguravel() {
+        Tarefa t = new Tarefa(10, 1, 3);
+        // With a main interval of 1, step 2 is reported on its own. The fine messages then follow
+        // every third part and the last one.
+        assertTrue(t.ajustaProgresso(2, 10, 0, 0));
+        for (int i = 1; i <= 7; i++)
+            assertTrue(t.ajustaProgresso2(i, 7));
+        assertEquals(Arrays.asList("Passo 2 de 10", "Passo 2 de 10 (3/7)", "Passo 2 de 10 (6/7)",
+                "Passo 2 de 10 (7/7)"), t.progressos);
     }
 
     @Test
@@ -157,4 +199,15 @@
         // Time spent suspended is counted.
         assertTrue(t.tempoSuspensao > 0);
     }
+
+    @Test
+    void intervaloMaiorQueOsPassosRelataSoOUltimo() {
+        // No step of 4 is a multiple of 10, so only the initial message and the last step remain.
+        Tarefa t = new Tarefa(4, 10, 10).inicia();
+        t.esperaFinalizacao();
+        assertTrue(t.terminou);
+        assertNull(t.error);
+        assertEquals(Arrays.asList("início", "Passo 4 de 4"), t.progressos);
+        assertEquals(4, t.contador.get());
+    }
 }
